When a bank is tapped and the interstitial loads, the bank screen opens the chosen destination first and only then shows the ad over it from a screen that is already leaving the foreground. If the ad cannot be displayed, nothing is logged. The ad should appear first and the destination should open after it closes, or at once if it fails to show.

launchWithAd puts up a non-cancellable progress dialog, loads an interstitial and, in onAdLoaded, dismisses the dialog and calls startActivity(intent). Only after that does it store the ad and call show with this activity as host. So the ad is launched from an activity that has just started another one and is on its way to the background. The ad and the destination compete for the screen. The destination's first frame appears under an ad the user never asked to see at that moment. Because no FullScreenContentCallback is attached, a failure to show is swallowed without a trace. The inline comment even records this order ("The destination starts first, then the loaded ad is shown") as if it were intended. For a tap-then-interstitial flow it is the wrong way round.

The fix is to show the ad first and navigate once the ad is done with. I attach a FullScreenContentCallback to the loaded ad before calling show. In onAdDismissedFullScreenContent it starts the intent. In onAdFailedToShowFullScreenContent it logs the AdError message, clears interstitialAd and starts the intent, so the user always reaches the bank they tapped. If the stored ad is somehow null, the new else branch starts the intent directly. I considered moving startActivity after show without a callback, but show returns immediately, so that would reproduce the same race. The callback is the only place where "the ad is gone" is actually known.

The failure-to-load path does not change. onAdFailedToLoad still dismisses the dialog, starts the intent, logs and nulls the field. The field comment says the field is set from a successful load and nulled after a failure. That stays true because I only null it on the show failure, which is also a failure, and it is still read only inside onAdLoaded. The call sites are unaffected. BankListFragment casts its context to this activity and calls launchWithAd(intent), and that signature stays the same. The change needs two new imports: AdError and FullScreenContentCallback from the ads SDK the file already uses.

Take a tap on a bank where the ad loads. Today the order is: dialog dismissed, destination started, ad shown over it, and when the user closes the ad they are already on the destination. After the change the order is: dialog dismissed, ad shown over the bank list, user closes it, destination started. Now take a tap where the ad loads but show fails, for example because the ad was already used or the app is in the background. Today the destination is still started but the failure is invisible. After the change the failure message is logged and the destination is started from the failure callback. A test should check that startActivity is not called before dismissal in the loaded case. It should also check that it is called exactly once in each of the load-failure, show-failure and dismiss paths.

@@ -18,7 +18,9 @@
 import callerid.callername.truelocation.callblocker.calleridlocationtracker.Splash_More.Utils.AdConfig;
 import callerid.callername.truelocation.callblocker.calleridlocationtracker.Splash_More.Utils.AdManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,12 +57,26 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 progressHud.dismiss();
-                // The destination starts first, then the loaded ad is shown with this activity as
-                // host.
-                Bank_service_activity.this.startActivity(intent);
+                // The loaded ad is shown first with this activity as host; the destination starts
+                // once the ad is dismissed or fails to show.
                 Bank_service_activity.this.interstitialAd = ad;
                 if (Bank_service_activity.this.interstitialAd != null) {
+                    Bank_service_activity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Bank_service_activity.this.startActivity(intent);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.i("TAG", adError.getMessage());
+                            Bank_service_activity.this.interstitialAd = null;
+                            Bank_service_activity.this.startActivity(intent);
+                        }
+                    });
                     Bank_service_activity.this.interstitialAd.show(Bank_service_activity.this);
+                } else {
+                    Bank_service_activity.this.startActivity(intent);
                 }
                 Log.i("TAG", "onAdLoaded");
             }
